The dialog helper for tests returns whatever alert dialog is latest and showing. When one dialog is still up and another is expected, a test gets the old one back. Tests should be able to wait for the dialog whose message they expect.

Today `dialog(stage)` runs the app until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, then returns it. That is enough when a test expects exactly one dialog. It is not enough when a flow shows one dialog and then another, or when an earlier dialog stays open. The condition is already true on the first check, so the helper returns the stale dialog. A test that then reads or clicks it is checking the wrong screen.

I want a second `dialog` method that takes the text the message should contain. It runs the app until the latest dialog is showing and its message contains that text. I match on the message because that is what a test actually wants to tell apart. Robolectric's `ShadowAlertDialog`, reached through `Shadows.shadowOf`, exposes the message the app set. Matching on title or buttons would be weaker, because many dialogs share an OK button. I leave the existing one-argument method untouched, since existing tests probably rely on it, and I keep the same 20000 ms limit so both variants time out alike.

There are a few edge cases. A dialog without a message gives a null `getMessage()`, and the check treats that as no match instead of throwing. Matching is by containment, so tests can give a stable fragment of a longer message. The helper still returns the latest dialog once the condition holds, the same way the existing method does. Only the new import of `org.robolectric.Shadows` is needed; nothing else in the file changes.

Here is an example. Say a dialog reading "Wrong password" is still showing and the test waits for one reading "Vault changed". `dialog(stage)` returns the "Wrong password" dialog at once. `dialog(stage, "Vault changed")` keeps running the app until that dialog is the latest showing one. If it never appears, the wait fails after 20000 ms instead of letting the test carry on with the wrong dialog. A test of the helper itself should pin down both outcomes: a matching message is returned, and a non-matching one keeps waiting.

@@ -27,6 +27,7 @@
 import com.pribeno.android.util.HelperUtil;
 import com.pribeno.android.util.KeepassHelper;
 
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.ByteArrayInputStream;
@@ -121,6 +122,21 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Runs the app until a dialog whose message contains the text shows, and returns it. */
+    public static AlertDialog dialog(AndroidStage stage, String message) {
+        stage.waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing() && shows(latest, message);
+        }, 20000);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Whether the dialog's message contains the text. */
+    private static boolean shows(AlertDialog dialog, String message) {
+        CharSequence shown = Shadows.shadowOf(dialog).getMessage();
+        return shown != null && shown.toString().contains(message);
+    }
+
     /** Creates the account on the service as the app's own client does. */
     public static void createOnService(UserAccount user) throws Exception {
         VaultSteps.<Void>remote((c, h) -> c.sendUserCreate(EMAIL, "token",
